The widget can change the play/pause icon only through `hide()` or `reset()`, and both also force the button visible and hide the progress view. Callers need a way to flip between play and pause, with the matching spoken description, while leaving visibility alone.

Today the icon and content description of the play/pause button are set in exactly two spots. `hide()` sets `round_pause_24` with the `pause` string, and `reset()` sets `round_play_arrow_24` with the `play` string. Each then makes the button `VISIBLE` and the progress view `INVISIBLE`. The icon change is therefore tied to the loading-to-ready swap. A caller whose playback pauses while the progress view is still up (after `show()`) cannot show the play icon without also dropping the spinner. The message list calls `reset()` when binding an item, so that path must keep working exactly as now.

I want a public `setPlaying(boolean playing)` that sets only the image resource and the content description: pause icon and pause text when playing, play icon and play text otherwise. `hide()` then calls `setPlaying(true)` and `reset()` calls `setPlaying(false)`, each followed by its existing two visibility lines. The icon logic then lives in one place, and the comment saying `hide` and `reset` differ only in icon and description stays true. I considered giving `hide()` and `reset()` a parameter instead, but that would change their meaning for existing callers. It would also still couple the icon to visibility, which is the very thing that gets in the way.

Edge cases are small. `setPlaying` must not touch the visibility of either view, so that calling it while the progress view is showing keeps the button `INVISIBLE`. The content description must always match the icon, because that is what accessibility services read. A test should check that after `show()` followed by `setPlaying(false)`, the button is still `INVISIBLE`, the progress view is still `VISIBLE`, and the description equals the `play` string. It should also check that `reset()` still ends with the play icon, a `VISIBLE` button and an `INVISIBLE` progress view.

Example: after `show()`, the current way to show the play icon is `reset()`, which leaves the button `VISIBLE` and the progress view `INVISIBLE`. With the new method, `setPlaying(false)` sets the play icon and the `play` description while the button stays `INVISIBLE` and the progress view stays `VISIBLE`. Calling `hide()` gives the same result as before: pause icon, pause description, button `VISIBLE`, progress `INVISIBLE`.

@@ -62,8 +62,7 @@
     @Override
     public void hide() {
         // Shows the pause icon and the matching spoken description, whereas `reset` shows play.
-        getPlayPauseButton().setImageResource(R.drawable.round_pause_24);
-        getPlayPauseButton().setContentDescription(this.getContext().getString(R.string.pause));
+        setPlaying(true);
         getPlayPauseButton().setVisibility(VISIBLE);
         getProgressView().setVisibility(INVISIBLE);
     }
@@ -79,10 +78,19 @@
 
     @Override
     public void reset() {
-        getPlayPauseButton().setImageResource(R.drawable.round_play_arrow_24);
-        getPlayPauseButton().setContentDescription(this.getContext().getString(R.string.play));
+        setPlaying(false);
         getPlayPauseButton().setVisibility(VISIBLE);
         getProgressView().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the pause icon when `playing` and the play icon otherwise, with the matching content
+     * description. Unlike `hide` and `reset`, the visibility of the button and of the progress
+     * view is left as it is.
+     */
+    public void setPlaying(boolean playing) {
+        getPlayPauseButton().setImageResource(playing ? R.drawable.round_pause_24 : R.drawable.round_play_arrow_24);
+        getPlayPauseButton().setContentDescription(this.getContext().getString(playing ? R.string.pause : R.string.play));
     }
 
     @Override
